When several pages are open and the one opened last closes, the lookup for the latest page context returns nothing, even though other pages are still open. Callers whose root tag has no context then lose their fallback until another page opens. The lookup should return the context of the page opened last among those still open, and nothing only when no open page has a context. It must also stop returning the context of a page that has been replaced under its own tag. Lookups by tag should work as they do today.

The registry remembers one value for the fallback, `latestContext`. `register` overwrites it with the context of the page that comes in, and `unregister` sets it to null when the closing page holds that same context. Nothing records which page was there before. Once the newest page closes, the registry has forgotten that an older page with a perfectly good context is still in `PAGES`.

This matters because the fallback is meant for a caller that has no better way to find a context. The bridge code asks for the latest context when the view tag yields none, and the synchronous list view takes its engine from it when it cannot match its own context. Opening a second page over a first one and going back is ordinary navigation, so the gap appears in normal use and lasts until something registers again.

Take page A with a context under tag 11, then page B with a context under tag 21. After both calls `latestContext` is B's context. When 21 is unregistered, the present condition holds, the field becomes null, and `findLatestContext` returns null although tag 11 is still registered. With the new lines, 21 leaves the order, the search starts from the end of what remains, finds 11, and `latestContext` becomes A's context. Closing 11 as well leaves nothing to search, so the result is null, which is then the right answer.

There is a second, quieter fault in `register`. It only touches `latestContext` when the incoming page has a context. If tag 11 holds page A and is registered again with a page that has no context, A is gone from `PAGES`, yet its context stays the latest. Later, unregistering 11 compares null with A's context, finds them different, and leaves the stale value in place. Working the value out again from the open pages on every registration cures this: after the second call the search passes over the page without a context and returns an older page's context, or null if there is none.

A shared context is the third case that the same approach settles. If tags 5 and 6 are registered with the same context object and 5 closes, the identity check matches and the field is cleared today, though 6 still uses that context. Under the new lines the match merely triggers a search, and the search finds the same object again through tag 6. I don't need a usage count or any special treatment for it.

The data needed is the order of opening, and `PAGES` cannot supply it. A `SparseArray` keeps its keys sorted, so taking its last entry would mean taking the highest tag. That is often the newest page, but it is an assumption about how tags are handed out. With tag 21 opened first and tag 11 second, then a third page opened and closed, the highest tag would give 21's context while the page opened last is 11. I therefore keep a list of tags, `OPEN_ORDER`, with the latest at the end.

I considered replacing `PAGES` with a linked map that carries the order itself. That would leave one collection instead of two, but it would also change the iteration order for any code that walks the pages by index, and so probably the page chosen when several match. A sequence number on `Page` is the other option, but `Page` is public and the same object could be registered under two tags, so the position belongs to the tag and not to the page. A small list beside the existing array has the least reach.

The two collections have to stay in step, because the search looks up each listed tag in `PAGES` and uses the page directly. In `register` the tag is first taken out of the list and then appended, so a repeated registration leaves one entry, at the end. That matches today's behaviour, where registering a page with a context again makes it the latest. In `unregister` the tag leaves the list whether or not its page was the latest; doing so only inside the condition would leave a dead tag behind when an older page closes first. The removal needs `Integer.valueOf(rootTag)`, since a plain int would be read as a list index.

Unregistering an unknown tag must remain harmless, and it does: removing an absent element from the list does nothing, `page` is null, and the latest context is untouched. Closing an older page while a newer one is the latest also changes nothing but the two collections, since the condition does not match.

On threading, `register` and `unregister` are both synchronized on the class, so the list is only used under that lock. `findLatestContext` is not synchronized and reads a volatile field. I want to keep that, so the search runs when pages come and go, and the result is stored in `latestContext` rather than computed on each read. The search is linear in the number of open pages, which should be small, and it normally stops at the first one it tries.

Tests should pin the closing order in both directions: closing the newest page yields the older context, and closing the older page leaves the newest in place. They should also cover tags opened in descending order, a page without a context being passed over, a tag registered again with a page that has none, two tags sharing one context, and null after the last page closes. Since the state is static, each test has to unregister every tag it uses; a forgotten page would now properly show up as the fallback in the next test.

@@ -6,12 +6,23 @@
 import com.kuaishou.krn.delegate.KrnDelegate;
 import com.kuaishou.krn.model.LaunchModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The open KRN pages by their root view tag: a page registers when its root view is shown and
- * unregisters when it closes. The latest page context is kept for callers whose tag has none.
+ * unregisters when it closes. The latest page context is kept for callers whose tag has none: it
+ * belongs to the page opened last among those still open, so when that page closes, the one opened
+ * before it takes its place.
  */
 public final class ReactInstanceProvider {
     private static final SparseArray<Page> PAGES = new SparseArray<>();
+    /**
+     * The tags of PAGES in the order their pages were opened, the latest at the end. PAGES itself
+     * is sorted by tag and does not tell the order.
+     */
+    private static final List<Integer> OPEN_ORDER = new ArrayList<>();
+    /** The result of lastOpenedContext() for the present pages, kept for reads without the lock. */
     private static volatile PageContext latestContext;
 
     private ReactInstanceProvider() {
@@ -53,18 +64,25 @@
         }
     }
 
+    /**
+     * Adds the page as the one opened last. A tag that is registered again gives up its former page
+     * and its former place in the order.
+     */
     public static synchronized void register(int rootTag, Page page) {
         PAGES.put(rootTag, page);
-        if (page.getKrnContext() != null) {
-            latestContext = page.getKrnContext();
-        }
+        // valueOf: remove the tag itself, not the element at that index
+        OPEN_ORDER.remove(Integer.valueOf(rootTag));
+        OPEN_ORDER.add(rootTag);
+        latestContext = lastOpenedContext();
     }
 
     public static synchronized void unregister(int rootTag) {
         Page page = PAGES.get(rootTag);
         PAGES.remove(rootTag);
+        OPEN_ORDER.remove(Integer.valueOf(rootTag));
         if (page != null && page.getKrnContext() == latestContext) {
-            latestContext = null;
+            // Another open page may still serve as the latest, even with this same context
+            latestContext = lastOpenedContext();
         }
     }
 
@@ -93,8 +111,25 @@
         return null;
     }
 
-    /** The context of the page opened last; the argument is not used. */
+    /**
+     * The context of the page opened last among the open pages that have one, or null when there is
+     * no such page; the argument is not used.
+     */
     public static PageContext findLatestContext(Object ignored) {
         return latestContext;
     }
+
+    /**
+     * Walks the open pages from the latest to the oldest and returns the first context found, or
+     * null. Pages without a context are passed over. Call it with the class lock held.
+     */
+    private static PageContext lastOpenedContext() {
+        for (int i = OPEN_ORDER.size() - 1; i >= 0; i--) {
+            PageContext context = PAGES.get(OPEN_ORDER.get(i)).getKrnContext();
+            if (context != null) {
+                return context;
+            }
+        }
+        return null;
+    }
 }
